When the settings screen opens, the current user is requested only once. If that request returns no user, the screen never learns whether a password is set and cannot offer password setup. Ask again a small, limited number of times before giving up.

The coroutine launched on `dispatcher` calls `meRepository.getMe()` once and passes a non-null result to `meRelay`. A null result pushes nothing, and the comment above the launch spells out the consequence: no password event can be built from this load. Nothing in that coroutine asks again, so a single empty answer decides the outcome of the whole load. An empty answer is probably sometimes temporary, for example when the backend is briefly unreachable, although what null means to `MeRepository` still has to be checked.

I want the load itself to be more patient, so I put the repetition in a private suspend function that returns the first non-null `Me`, or null once all attempts are used. The alternative is a public reload method, but that helps only if the screen knows the load came back empty and calls the method. It could also push several users into `meRelay`, whereas this load still pushes at most one. Three attempts with 1000 ms between them keep the extra traffic small if null turns out to be a lasting state, such as a signed-out user.

Suppose `getMe()` returns null first and a user on the second call. Today the load ends after the null and `meRelay` receives nothing from it. With the new lines the coroutine waits 1000 ms, calls again and passes that user to `meRelay`. If every call returns null, there are three calls and two pauses, and still nothing is pushed. If the first call returns a user, that user is accepted without any delay, as now.

Exceptions stay uncaught: one thrown by `getMe()` still leaves the coroutine, and I retry only on null. `delay` is cancellable, so a pending pause ends together with `viewModelScope`. A test should use a fake repository and a test dispatcher with virtual time. It should pin down one call for an immediate user, two calls for null followed by a user, and exactly three calls with no accepted value when the answer is always null.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -117,10 +118,10 @@
         // Collecting the subscription here lets onCleared release it together with the ViewModel.
         disposables.a(subscription)
 
-        // A null result from getMe pushes nothing into meRelay, so no password event can be built
-        // from this load.
+        // If every attempt returns null, nothing is pushed into meRelay, so no password event can
+        // be built from this load.
         viewModelScope.launch(dispatcher) {
-            meRepository.getMe()?.let {
+            loadMeWithRetry()?.let {
                 meRelay.accept(it)
             }
         }
@@ -162,4 +163,21 @@
     private fun getAppContext(vm: AndroidViewModel): Context {
         return vm.getApplication<Application>().applicationContext
     }
+
+    /**
+     * Returns the first non-null user, pausing between attempts, or null when all attempts are
+     * used up. Only a null result is retried, exceptions go to the caller.
+     */
+    private suspend fun loadMeWithRetry(): Me? {
+        repeat(ME_LOAD_ATTEMPTS - 1) {
+            meRepository.getMe()?.let { me -> return me }
+            delay(ME_LOAD_RETRY_DELAY_MS)
+        }
+        return meRepository.getMe()
+    }
+
+    private companion object {
+        const val ME_LOAD_ATTEMPTS = 3
+        const val ME_LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
